When a row is inflated into a container that already holds views with the same IDs, such as an earlier row, the binding returned for the new row points at the older views. Text, icon and click listener then land on the wrong row, and nothing signals the mistake. Inflating should return a binding to the views that call has just attached, whatever the container held before. If the freshly attached content lacks a required view, that should be reported as missing, not covered by an older one. Binding an already filled container must keep working as it does today.

The root of this is that `inflate` does two unrelated things with the same `parent`. It asks the inflater to attach the children of `R.layout.rv_item_manage_record_update` to it, and then it calls `bind(parent)`, which looks every ID up with `rootView.findViewById(id)`. The second step has no idea what the first one added. It searches the whole container from the top and takes the first view that carries the ID, so the result is right only when nothing in the container carried that ID beforehand.

Because the layout is a merge layout, there is no row view of its own to search. With an ordinary layout I would keep the view that the inflater creates and look inside it, and the question would never come up. Here the container is the only root, and the attached children sit next to whatever else it holds. `inflate` is public and takes any `ViewGroup`, so a container with earlier content is legitimate input, and the present comment says outright that the same parent is then searched.

A concrete case: a container already holds one row, and I assume for the example that each of the four views is a direct child, at indices 0 to 3. A second `inflate` appends four more at 4 to 7. Today the lookup of `R.id.ivRvItemManageRecordUpdateIcon` starts at the front and returns the view at index 0, and the other three behave alike. The second binding is therefore a copy of the first. Setting the name through it overwrites the first row's name, and the second row keeps whatever the layout gave it.

The fix is to make the search scope explicit. `inflate` takes a copy of the container's children before inflating and another afterwards, and removes the first from the second. What remains is what this call attached, and only those views are searched. In the example the list holds the views at 4 to 7, so the icon lookup returns the one at index 4. For an empty container the earlier list is empty and all attached children remain, so the same four views come back as today.

I considered remembering just the child count and searching from that index on. It is shorter, but it assumes that the container always appends. A container that keeps a footer last, or puts new children at the front, would break it, and such a container works today as long as no ID clashes. Comparing the children themselves does not depend on position. The cost is two short list copies per inflation, which should be small beside parsing a layout and creating views.

One kind of container needs care. Some view groups override how children are added and pass them to an inner view, so the outer child list does not grow. The difference is then empty, and a strict search would report every view as missing where today's code finds them. In that case I put `parent` itself into the list, which gives the full search that runs now. Clashing IDs inside such a container are still resolved to the first match; that is no worse than before, and the comment on `inflate` states the fallback.

`bind` with a single argument has to stay as it is, because it serves a container that is already filled and has no notion of what is new. It keeps its signature and passes a list holding only `rootView` to a private overload that does the lookups. Calling `findViewById` on that one element is exactly the present search, root included. If such a container holds several rows, the caller still gets the first, and I say so in its comment so that nobody expects otherwise.

The lookups go through a small generic helper that asks each search root in turn and returns the first match, or null. Its type parameter is only bounded by `View`, so the cast to `ImageView` or `TextView` still happens at the assignment in `bind`, and a view of the wrong type still fails there. The order of the four lookups and the jump to `missingId` on the first null are unchanged, and `rootView` is still the view handed to the constructor.

There is one deliberate difference in failure. If the attached content lacks, say, the version text while an older row has one, today the older view is silently used. Afterwards the lookup finds nothing among the new children and takes the existing `missingId` path. That is the better outcome, since a binding assembled from two rows is much harder to trace than an exception at inflation.

On the calling side, `RvItemManageRecordUpdate` passes itself to `inflate` while it initialises its `viewBinding` property, and later fills the fields and binds a click listener. Its container is probably empty at that moment, so it should get the same views as before, and no call has to change. What this does not solve is positioning: if a container lays its children out by referring to sibling IDs, two rows with equal IDs can still confuse it. That belongs to the container, not to the binding.

A test should inflate twice into one plain container and check that the two bindings share no view, and that setting the name on the second leaves the first alone. It should also cover an empty container, a container that forwards its children to an inner view, and one that inserts new children at the front. A last case should call `bind` on a container with two rows and expect the first row, which pins down the behaviour I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Gathers the icon, name, version text and action view of an update-record row into typed fields.
- * inflate attaches the layout's children to a caller's container and binds that container; bind
- * alone is for a container that already holds them. Either way, the container becomes the root and
- * the four views are fixed at bind time.
+ * inflate attaches the layout's children to a caller's container and takes the four views from
+ * those children; bind searches the whole of a container that already holds them. Either way, the
+ * container becomes the root and the four views are fixed at bind time.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -12,9 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 /** View binding of rv_item_manage_record_update.xml (a merge layout), written in the style of the generated ones. */
 public final class RvItemManageRecordUpdateBinding {
   @NonNull
@@ -51,15 +55,55 @@
 
   /**
    * A null parent is rejected before inflating, since the merge layout has no other place to put
-   * its children; the same parent is then searched by bind.
+   * its children. The parent may already hold views with the same IDs, such as an earlier row, so
+   * only the children that this call attaches are searched. If the parent gains no child of its
+   * own, because it hands its children on to an inner view, all of it is searched instead.
    */
   @NonNull
   public static RvItemManageRecordUpdateBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    List<View> earlierChildren = childrenOf(parent);
     inflater.inflate(R.layout.rv_item_manage_record_update, parent);
-    return bind(parent);
+    List<View> rowViews = childrenOf(parent);
+    rowViews.removeAll(earlierChildren);
+    if (rowViews.isEmpty()) {
+      rowViews.add(parent);
+    }
+    return bind(parent, rowViews);
+  }
+
+  /** Copies the direct children of a container, in index order. */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup container) {
+    int count = container.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(container.getChildAt(i));
+    }
+    return children;
+  }
+
+  /** Returns the first view with the given ID in or below the search roots, or null if none has it. */
+  @Nullable
+  private static <T extends View> T findWithin(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T found = searchRoot.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the whole of rootView, itself included. If it holds several rows, the first match for
+   * each ID wins; only inflate can tell a new row from the earlier ones.
+   */
+  @NonNull
+  public static RvItemManageRecordUpdateBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.singletonList(rootView));
   }
 
   /**
@@ -68,29 +112,29 @@
    * renders the ID as package:type/name.
    */
   @NonNull
-  public static RvItemManageRecordUpdateBinding bind(@NonNull View rootView) {
+  private static RvItemManageRecordUpdateBinding bind(@NonNull View rootView, @NonNull List<View> searchRoots) {
     int id;
     missingId: {
       id = R.id.ivRvItemManageRecordUpdateIcon;
-      ImageView ivRvItemManageRecordUpdateIcon = rootView.findViewById(id);
+      ImageView ivRvItemManageRecordUpdateIcon = findWithin(searchRoots, id);
       if (ivRvItemManageRecordUpdateIcon == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemManageRecordUpdateName;
-      TextView tvRvItemManageRecordUpdateName = rootView.findViewById(id);
+      TextView tvRvItemManageRecordUpdateName = findWithin(searchRoots, id);
       if (tvRvItemManageRecordUpdateName == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemManageRecordUpdateVersion;
-      TextView tvRvItemManageRecordUpdateVersion = rootView.findViewById(id);
+      TextView tvRvItemManageRecordUpdateVersion = findWithin(searchRoots, id);
       if (tvRvItemManageRecordUpdateVersion == null) {
         break missingId;
       }
 
       id = R.id.btnRvItemManageRecordUpdateBtn;
-      TextView btnRvItemManageRecordUpdateBtn = rootView.findViewById(id);
+      TextView btnRvItemManageRecordUpdateBtn = findWithin(searchRoots, id);
       if (btnRvItemManageRecordUpdateBtn == null) {
         break missingId;
       }
